Chart markers are sized straight from whatever the marker properties report, with no sanity check. A size of zero or a negative size, which probably just means the size was never set, collapses the marker to a point or yields an inverted box, so the marker silently disappears. Absurdly large sizes produce huge glyphs that swamp the plot area. Markers should instead fall back to the normal default size when the stored size is missing or invalid, and explicit sizes should be kept within the 2 to 72 point range that chart markers allow.

Every marker box is built in `createMarkerBox`. Today it keeps a local `defaultMarkerSize` of 7.0, and when `useDefSize` is false it passes `markerProps.spr___9()` straight to `sprFJb.spr___73`. The result becomes both the width and the height of the `sprfac` centred on the data point. Nothing checks the value between reading the property and building the rectangle.

That matters because every shape helper derives its geometry from that box: the ellipse, the diamond and triangle vertices, the plus and cross line ends, and the quarter-sized bar and square. If the stored size is 0, `actualSize` is probably 0. The box then has zero width and height at the centre point, and the marker is a degenerate path that draws nothing even though the style asked for a visible glyph. A negative size is worse. For a centre of (100, 100) and a size of -4, the box starts at (102, 102) with width and height -4, so every shape is mirrored and the fill is computed over an inverted rectangle. A size of 500 produces a 500-unit glyph that covers most of a chart.

Marker properties most likely report 0 when no size was written. The only sensible reading of a zero, negative or NaN size is "not set", so those cases should use the same default of 7 that `spr___5` already gets through `useDefSize`. Sizes that are present but outside the range chart markers support, 2 to 72 points, should be pulled to the nearest limit rather than replaced by the default. The author asked for a very small or very large marker, and the limit is the closest faithful rendering.

I want all of this in one place. Scattering guards across the shape helpers would repeat the same checks in nine methods, and the helpers would still receive a bad rectangle. Clamping inside `buildMarkerPath` would mix size policy into style dispatch. `createMarkerBox` is the single point where the size becomes geometry, so it should ask a small private helper for a resolved size and keep the rest of its body. The default and the two limits become class-level constants, which removes the local `defaultMarkerSize` and lets the helper and any future caller share the values. The helper returns the default straight away when `useDefSize` is set, so `spr___5` behaves exactly as before.

Checking for NaN explicitly is worth the extra line. `requested <= 0.0` is false for NaN, and so are both range comparisons, so without the check a NaN would flow straight through into the box. Positive infinity needs no special case because `requested > MAX_MARKER_SIZE` catches it and it becomes 72. The clamping happens on the raw property value before `sprFJb.spr___73` converts it, so the limits are in the same unit as the stored size, which is probably points. I read `spr___9()` into a double, which works whether the property returns an integer or a floating value, since the current code already mixes it with a double in a ternary.

Two examples with the new lines. A stored size of 0 currently gives a zero-sized box and an invisible marker. It now resolves to 7 and draws a normal 7-point marker. A stored size of 100 currently gives a 100-point glyph and now resolves to 72. A stored size of 1.5 becomes 2. A stored size of 9 passes through unchanged, so every document that already has a sensible size renders exactly as today.

Nothing outside the file needs to change. The public entry points `spr___4`, `spr___5` and `spr___9` keep their signatures. `buildMarkerPath` still returns null for style 5 and applies pen and fill as before. The only visible difference is for sizes that were missing or out of range.

A test should build marker properties with sizes 0, -4, NaN, 1, 9 and 500 and check the resulting bounds: 7 for the first three, 2, 9 and 72 for the rest. It should also confirm that `spr___5` ignores the stored size and always uses 7.

@@ -1,6 +1,10 @@
 package com.spire.doc.packages;
 
 public class sprWsA {
+    private static final double DEFAULT_MARKER_SIZE = 7.0;
+    private static final double MIN_MARKER_SIZE = 2.0;
+    private static final double MAX_MARKER_SIZE = 72.0;
+
     private static sprEoA buildMarkerPath(sprPdc center, sprnTA markerProps,
                                           int dataPointIndex, sprctA context, boolean useDefSize) {
         sprEoA result;
@@ -101,8 +105,7 @@
     }
 
     private static sprfac createMarkerBox(sprPdc center, sprnTA markerProps, boolean useDefSize) {
-        double defaultMarkerSize = 7.0;
-        float actualSize = sprFJb.spr___73(useDefSize ? defaultMarkerSize : markerProps.spr___9());
+        float actualSize = sprFJb.spr___73(resolveMarkerSize(markerProps, useDefSize));
 
         return new sprfac(
                 center.spr___37() - actualSize / 2.0F,
@@ -161,6 +164,25 @@
         path.spr___22(rectangle);
     }
 
+    private static double resolveMarkerSize(sprnTA markerProps, boolean useDefSize) {
+        if (useDefSize)
+            return DEFAULT_MARKER_SIZE;
+
+        double requested = markerProps.spr___9();
+
+        // A zero, negative or non-numeric size means the size was never set
+        if (Double.isNaN(requested) || requested <= 0.0)
+            return DEFAULT_MARKER_SIZE;
+
+        // Keep explicit sizes within the range allowed for chart markers
+        if (requested < MIN_MARKER_SIZE)
+            return MIN_MARKER_SIZE;
+        if (requested > MAX_MARKER_SIZE)
+            return MAX_MARKER_SIZE;
+
+        return requested;
+    }
+
     private static boolean isWithinBounds(sprPdc cord, sprctA context) {
 
         sprfac rectangle = (new sprJNA()).spr___52(context.spr___12().spr___2());
